The stacked list can only be moved by touch. Asking the RecyclerView to go to a card, at once or animated, does nothing, and the view always reports that there is nothing to scroll, so scrollbars and "can it scroll up?" checks get wrong answers. The standard calls should work in both orientations and when stacking from the end. A requested card should land at the start of the view, or as near as the end of the stack allows; positions outside the adapter are ignored. Saved scroll state and the visible-card limit keep their present meaning.

The layout manager keeps one number, scrollOffset, and moves the stack by changing it. It overrides the two "scroll by" entry points and the two canScroll questions, but none of the position calls. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does nothing useful with either: at most it logs. So a screen that wants to return to the top card, or reveal a new one, gets silence.

The reading side has the same hole. RecyclerView asks the layout manager for the scroll offset, extent and range, and the base versions answer 0 for all three. The framework works out View.canScrollVertically(direction) from those numbers, and a range minus extent of 0 means "no" in both directions, however far the stack has moved. A pull-to-refresh parent or a scrollbar probably relies on exactly that answer. I treat both sides as one need: the stack should honour the usual scrolling contract.

First I settle what "go to a card" means here. In a plain list the minimum movement that reveals the item is a sensible rule. In a stack the cards overlap, and a card that is technically in view may show only a strip, so minimum movement would often do nothing visible. I choose a fixed landing place instead: the card's start meets the view's start, limited by getMaxScroll so that the last card still ends at the end of the view. The distance is simply position times getStep().

Take twenty cards of 400 px, a stack offset of 100 and a view 1000 px long, starting from offset 0. getMaxScroll gives 19 * 100 + 400 - 1000, which is 1300. Today scrollToPosition(5) leaves the offset at 0. With the new code it becomes 500, and card 5 sits exactly at the start. scrollToPosition(18) asks for 1800 and is held to 1300, so card 18 starts 500 px into the view and the last card ends at 1000.

The jump cannot be computed safely when it is requested, because the step may depend on cardSize and the list may not have been laid out yet. restoreScrollState already solves the same problem by parking pendingScrollOffset until the next layout, so I follow it with a second pending value that holds a position. I do not convert the position to pixels early, since the step used then could be stale or based on a card size of zero.

Two pending values need a rule for which wins, and the latest request is the natural one. scrollToPosition clears a waiting offset, and restoreScrollState clears a waiting position. FeedFragment restores its scroll state through restoreScrollState, and with no position waiting that path takes the same pixel offset as before. The bundle key and its meaning are untouched, so saved state remains readable.

Applying a waiting position needs the card length first, but at present onLayoutChildren sets cardSize to 0 and leaves the measuring to fill, which then goes straight on to clamp the offset. I move the measuring into its own method and call it from onLayoutChildren before the pending values are resolved. The attached views must be scrapped before that, as they are today, so onLayoutChildren does the scrapping too. When fill scraps again there is nothing attached, so the second call is harmless.

I considered resolving the position inside fill, right after the measuring block, which would need less movement. But fill probably also runs while the user scrolls, and a jump applied there would land in the middle of a scroll whose consumed distance had already been worked out. Keeping the jump in the layout pass avoids that. It also means fill no longer needs a lazy measurement: children exist only after a layout, and each non-empty layout measures the first card.

For the animated call the usual tool is LinearSmoothScroller, which seeks in steps until the target view appears and then adjusts. That suits lists whose item sizes are unknown ahead of time. Here the exact distance is known from arithmetic, and seeking would depend on the target being laid out, which the visible-card limit can prevent. So I compute the difference and pass it to recyclerView.smoothScrollBy along the right axis. The price is that the distance is fixed at the start, so cards inserted during the animation can shift where it ends; I accept that.

Direction matters when stacking from the end, because later cards then lie towards the top or left. In the same example with reverseLayout, moving from offset 0 to card 5 is a change of 500 in the stack's own terms but a delta of -500 on screen. The reported offset has to flip as well: at rest the reversed stack reports 1300 rather than 0, so "can scroll up" is true and "can scroll down" is false, matching what a finger can do.

There are moments when an animation has no reliable starting point: nothing is laid out, or a jump or restored state is still waiting for its layout. A distance taken from the old offset would be applied after that jump and end in the wrong place. In those cases the animated call becomes a jump and replaces whatever was waiting. Otherwise it uses getItemCount() rather than the state's count, because the adapter may have just announced a new card that the state does not include until the next layout.

Bad positions stay quiet. A negative one is dropped at once, and one past the end is dropped when the layout resolves it, or immediately in the animated case. An empty list keeps the request, since onLayoutChildren returns before the pending values are touched; a jump made before the data arrives therefore takes effect on the first non-empty layout, just as a restored offset does.

For the metrics, the extent is the view's length along the stack and the range is that length plus getMaxScroll. At offset 500 in the example that gives 500, 1000 and 2300, where today all three are 0. A short stack has a range equal to its extent and correctly counts as not scrollable, and with no children everything reports 0. One visible side effect follows: a layout that enables scrollbars will start to draw them. The maximum set by setMaxVisibleItems counts from the earliest card in view, so a small limit can leave a requested card out; FeedFragment passes -1, so I leave that rule alone and say so in its comment.

Tests should pin the landing offset for a middle card and for one near the end, in normal and reversed stacking and in both orientations. They should also cover a jump requested before any data, a position equal to the item count, and restoreScrollState and scrollToPosition called in either order before a layout. For the metrics, checking canScrollVertically in both directions at the start, middle and end is enough, plus a stack that fits entirely and an empty one. An animated call should finish at the same offset as the jump to the same card.

@@ -31,6 +31,11 @@
     private int scrollOffset;
     private int pendingScrollOffset = -1;
     /**
+     * Card to bring to the start at the next layout, or NO_POSITION. At most one of this and
+     * pendingScrollOffset is set.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Decorated length of a card along the stack, taken from the first card.
      */
     private int cardSize;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Most cards laid out at once; zero or negative lays out every card in view.
+     * Most cards laid out at once; zero or negative lays out every card in view. The count starts
+     * at the earliest card in view, so with a small limit a card that was scrolled to can be left
+     * out.
      */
     public void setMaxVisibleItems(int maxVisibleItems) {
         this.maxVisibleItems = maxVisibleItems;
@@ -74,6 +81,7 @@
     public void restoreScrollState(Parcelable state) {
         if (state instanceof Bundle) {
             pendingScrollOffset = ((Bundle) state).getInt(KEY_SCROLL_OFFSET, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             requestLayout();
         }
     }
@@ -94,6 +102,44 @@
     @Override
     public boolean canScrollHorizontally() {
         return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Brings the card to the start of the view at the next layout, or as near to it as the end of
+     * the stack allows. Replaces an earlier jump or restored state still waiting for that layout;
+     * a position outside the adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = -1;
+        requestLayout();
+    }
+
+    /**
+     * Animated version of scrollToPosition. With nothing laid out yet, or a jump still waiting for
+     * its layout, there is no settled place to start from, so the card is jumped to instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0 || pendingScrollOffset >= 0 || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int change = getOffsetForPosition(position, itemCount) - scrollOffset;
+        int delta = reverseLayout ? -change : change;
+        if (orientation == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     @Override
@@ -103,11 +149,18 @@
             scrollOffset = 0;
             return;
         }
+        // The card length comes first: a pending position needs it to become a distance.
+        detachAndScrapAttachedViews(recycler);
+        cardSize = measureCardSize(recycler);
         if (pendingScrollOffset >= 0) {
             scrollOffset = pendingScrollOffset;
             pendingScrollOffset = -1;
-        }
-        cardSize = 0;
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < state.getItemCount()) {
+                scrollOffset = getOffsetForPosition(pendingScrollPosition, state.getItemCount());
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         fill(recycler, state);
     }
 
@@ -119,6 +172,36 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return computeScrollOffset(state);
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return computeScrollExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return computeScrollRange(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return computeScrollOffset(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return computeScrollExtent();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return computeScrollRange(state);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -141,13 +224,6 @@
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = state.getItemCount();
-        if (cardSize == 0) {
-            View first = recycler.getViewForPosition(0);
-            addView(first);
-            measureChildWithMargins(first, 0, 0);
-            cardSize = getMainSize(first);
-            detachAndScrapView(first, recycler);
-        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll(itemCount)));
 
         int extent = getMainExtent();
@@ -178,6 +254,19 @@
         }
     }
 
+    /**
+     * Length of the first card along the stack. Attached cards must be scrapped before this runs;
+     * the measured card goes to the scrap too, for fill to use again.
+     */
+    private int measureCardSize(RecyclerView.Recycler recycler) {
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        int size = getMainSize(first);
+        detachAndScrapView(first, recycler);
+        return size;
+    }
+
     private void layoutCard(View child, int start) {
         int size = getMainSize(child);
         int mainStart = reverseLayout ? getMainExtent() - start - size : start;
@@ -215,9 +304,38 @@
     }
 
     /**
+     * Scroll distance that puts the card at the start of the view, limited to the end of the stack.
+     */
+    private int getOffsetForPosition(int position, int itemCount) {
+        return Math.min(position * getStep(), getMaxScroll(itemCount));
+    }
+
+    /**
      * Scrolled to the end, the last card ends at the end of the view.
      */
     private int getMaxScroll(int itemCount) {
         return Math.max(0, (itemCount - 1) * getStep() + cardSize - getMainExtent());
     }
+
+    /**
+     * Distance from the top or left end of the scroll range, which is the far end of a reversed
+     * stack.
+     */
+    private int computeScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return reverseLayout ? getMaxScroll(state.getItemCount()) - scrollOffset : scrollOffset;
+    }
+
+    private int computeScrollExtent() {
+        return getChildCount() == 0 ? 0 : getMainExtent();
+    }
+
+    private int computeScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getMainExtent() + getMaxScroll(state.getItemCount());
+    }
 }
